Deleting a group removes its calib.groups row but leaves its calib.viewablegroups row behind. The deleted key then stays marked viewable for anything that reads that table. If the table references calib.groups, the delete may fail outright. Deleting a group should also clear its visibility, just as insert and update keep visibility in step with the group. The returned count should still report only removed groups rows.

Today `delete` runs a single `delete from calib.groups WHERE grp = ?` and returns its update count. Its own comment says that only calib.groups is touched and that any viewablegroups row stays in place. The rest of the class treats viewablegroups as part of a group's state. `insert` and `update` both finish by calling `setViewable` so the companion row matches the bean. `delete` is one write path that lets the two tables drift apart.

After a delete, calib.viewablegroups can keep a row whose grp has no group. Anything that reads viewablegroups on its own, probably including the search procedure, would still count that key as viewable. If viewablegroups carries a foreign key to calib.groups, which is likely for a companion table, the groups delete fails with a constraint error while that row exists.

The file already has the right tool. `setViewable(conn, grp, false)` issues `DELETE calib.viewablegroups WHERE grp = ?`, and deleting an absent row is harmless. I call it at the start of `delete`, before the groups statement. I rejected `toggleViewable`: it would insert a row for a group that was never viewable, which is the opposite of what is wanted. I also rejected adding a second inline DELETE, since it would duplicate what `setViewable` already does. The viewablegroups row has to go first so that a reference from it cannot block the groups delete.

The int result stays the update count of the calib.groups statement, so callers that check for 1 versus 0 see no change. The viewablegroups removal is not counted. Because nothing in the class commits, both deletes sit in the caller's transaction. If the groups delete then fails, for example because items still reference the group, a rollback by the caller restores the viewablegroups row too. One side effect: a call for a key with no group but with an orphaned viewablegroups row now cleans up that orphan while still returning 0. The method's inline comment currently says delete leaves the row alone, so it and the class header need rewording.

Example with grp 42, a viewable group. Today `delete` returns 1, and viewablegroups still holds 42, or the call throws if a foreign key exists. With the new lines, `delete` returns 1 and both rows for 42 are gone. For grp 99, which exists in neither table, both old and new return 0; the new code just runs one more statement that affects zero rows. A test should delete a viewable group and check the return value of 1 and that no viewablegroups row remains. It should also delete a non-viewable group and check that nothing is raised and 1 is returned. Finally, it should check that a missing key still returns 0.

@@ -4,7 +4,8 @@
  * into a GroupBean. findByPrimaryKey joins in the descriptions of the linked dictionary, cue, HMM
  * sets and duration-statistics set, while findAll reads the keys only. insert and update write the
  * groups row first and then call setViewable to bring the viewablegroups row in line with the
- * bean's flag. Every method uses the caller's connection and none commits.
+ * bean's flag, and delete clears the viewablegroups row before removing the groups row. Every
+ * method uses the caller's connection and none commits.
  */
 package com.telnoria.common.calib;
 
@@ -275,23 +276,27 @@
     }
 
     /**
-     * Deletes the indicated Group primary key.
+     * Deletes the indicated Group primary key, together with its viewablegroups row.
      * 
      * @param conn the database connection
      * @param primaryKey the primary key
-     * @return the number of deleted rows
+     * @return the number of deleted groups rows
      * @throws SQLException SQLException
      */
     public static int delete(Connection conn, Integer primaryKey) throws SQLException {
+
+        // The viewablegroups row goes first, so a reference from it to calib.groups cannot block
+        // the groups delete and no deleted grp is left marked viewable. Removing an absent row
+        // affects nothing, so groups that were never viewable are handled the same way.
+        setViewable(conn, primaryKey, false);
 
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(
             /* */"delete from calib.groups " + "WHERE grp = ?");
             setInteger(pstmt, 1, primaryKey);
-            // Returns the count of removed rows: 1 for an existing grp and 0 when none matches.
-            // Only calib.groups is touched here; this method leaves any viewablegroups row in
-            // place.
+            // Returns the count of removed groups rows: 1 for an existing grp and 0 when none
+            // matches. The viewablegroups delete above is not included in this count.
             return pstmt.executeUpdate();
         } finally {
             close(pstmt);
